When a practice race check fails, the messages give little to go on. Several assertions have no message at all, such as the reset flags after TRY AGAIN, the starting drag, the false start and the hurdle count. Others print a single number without saying what was expected. The boolean fields are cast directly, so a missing or renamed field shows up as a bare ClassCastException or NullPointerException instead of naming the field. Every failure should say which field or phase went wrong and what was expected. The hurdle test should also report which hurdles were hit. No check may be loosened.

The tests read the game's state through `g.get` and `g.num`. Every boolean is read as `(Boolean) g.get("...")`, in the TRY AGAIN check, in the false start waits and in the hurdle loop. If a field is renamed or never set, that cast either throws a ClassCastException or unboxes null into a NullPointerException. The stack trace then points at a lambda, a loop line or an assertion line and never names the field. I want one small static reader next to `practice` that fetches the value, fails with the field's name and its actual value when it is not a Boolean, and otherwise returns it. `fail` already comes in through the static import of `Assert`, so no import is needed. A failure inside a `waitFor` lambda surfaces as an AssertionError that names the field, where before it was an unexplained cast error.

In the result menu test, the bounds check is `assertTrue("time " + time, time > 5000 && time < 20000)`. A time of 4200 and a time of 23000 both fail with the same message shape, and the reader has to recall the bounds. I am splitting it into two assertions, one for "is not above 5000" and one for "is not below 20000". The accepted range stays exactly the same: 4200 fails the first, 23000 fails the second, and 9000 passes both as before. The two `assertFalse` calls after TRY AGAIN get messages that say which flag stayed set.

The call test reads `g.num("elapsedTime")` twice in its last assertion, once for the message and once for the comparison. The clock keeps running between those two reads, so the number printed can differ from the one compared. I am reading the value once into a local and using that local for both. The message also gives the distance moved, states that the call lasted 2000, and says what the failure means. Suppose the clock read 1100 at the call and reads 3300 afterwards. Today that prints "clock 3300 after 1100", or some later value. With the new line it prints that the clock moved 2200 from 1100 across a 2000 call and so was not held. The condition `after < time + 1000` is the same as before.

The false start test's `assertFalse((Boolean) g.get("gameStarted"))` carries no message. I am giving it one that says a false start must not start the race. The two waits on `startMarkSet` and the one on `gameStarted` go through the new reader too. Their conditions, timeouts and descriptions stay as they are.

In the drag test, `assertEquals(64, g.num("drag"))` fails with only "expected:<64> but was:<...>". I am adding a message for the set position. The two later checks each print "drag N" and say nothing about which phase they come from. Like the call test, they read the field twice. I am storing each reading, `rhythm` after `run(3000)` and `single` after the 25 LEFT presses, and naming the phase and the bound in each message. The second message also includes the drag it started from. That makes it clear whether the rhythm phase left drag unusually low or the single-key phase simply failed to raise it. Take a rhythm reading of 4 followed by 31: the message says drag 31 after 25 LEFT presses from 4, expected 40 or more. The bounds of 6 and 40 are unchanged.

The hurdle test is the hardest to debug, and it had the weakest messages. `assertEquals(4, passed)` says nothing about why the loop stopped early. The one check `hits >= 1 && hits < passed` fails with the same text whether nothing was hit or every hurdle was hit. I am splitting it into two assertions with their own messages. The first says no hurdle was hit although the first one is run into. The second says hits equal or exceed the hurdles passed, so no jump cleared one. Together they accept exactly the cases the single check accepts.

To make these hurdle failures readable, the loop also keeps a short log in a StringBuilder. For each new hit it records how many hurdles had been passed and the drag at that moment. `hitDrag` is still the maximum of those drags, computed from the same local. The log is appended to the messages for the passed count, the hit count and the drag after a hit, shown as " none" when it is empty. Suppose four hits are recorded while passed is 0, 1, 2 and 3. The hit count message then reads "hits 4 of 4 hurdles", followed by which hurdles were hit and at what drag. That points straight at the jump timing of `x <= 98` as the thing to look at.

I considered a failure-collecting approach, or wrapping each test's body to dump the whole game state. That would be a much bigger tool than these tests need, and it would catch errors that JUnit already reports well. A reader for boolean fields plus precise messages covers the real gaps here. The int reads through `g.num` and the `Animation[]` cast on `hurdleBars` stay as they are. Nothing in these tests suggests those fail opaquely in the same way.

As for edge cases: the reader only reports a field that does not hold a Boolean. It fails for a field that is absent but returns false for one that is false. That is correct, because absence was the opaque case. A false value still returns false, so every `waitFor` behaves as before. The hurdle log grows by at most one entry per hit, and the loop ends after four passes or 20000, so its size stays small.

No assertion is removed or widened. Each one that is split keeps exactly its former conjunction, and every timeout, key sequence and bound is unchanged. A passing run takes the same path as before. Only failing runs say more.

@@ -29,6 +29,13 @@
         return g;
     }
 
+    /** Reads a boolean field of the game, failing with the field's name if it does not hold one. */
+    static boolean flag(Game g, String field) {
+        Object value = g.get(field);
+        if (!(value instanceof Boolean)) fail("field " + field + " is " + value + ", not a boolean");
+        return (Boolean) value;
+    }
+
     @Test
     public void practiceRaceEndsOnTheResultMenuAndTriesAgain() {
         Game g = practice(0);
@@ -36,12 +43,13 @@
         g.state(11);
         int time = g.num("finalTime");
         // A full race at the helper's rhythm must finish between 5000 and 20000.
-        assertTrue("time " + time, time > 5000 && time < 20000);
+        assertTrue("final time " + time + " is not above 5000", time > 5000);
+        assertTrue("final time " + time + " is not below 20000", time < 20000);
         g.keys(Game.F);
         g.state(7);
         // TRY AGAIN resets both flags, so the race starts from the set position again.
-        assertFalse((Boolean) g.get("finished"));
-        assertFalse((Boolean) g.get("gameStarted"));
+        assertFalse("finished is still set after TRY AGAIN", flag(g, "finished"));
+        assertFalse("gameStarted is still set after TRY AGAIN", flag(g, "gameStarted"));
     }
 
     @Test
@@ -85,7 +93,9 @@
         g.phone.waitFor("the clock going on", () -> g.num("elapsedTime") > time, 5000);
         // The call lasts 2000, yet the clock may have moved less than 1000 after resuming, which
         // shows it was held.
-        assertTrue("clock " + g.num("elapsedTime") + " after " + time, g.num("elapsedTime") < time + 1000);
+        int after = g.num("elapsedTime");
+        assertTrue("clock moved " + (after - time) + " from " + time + " across a 2000 call, so it was not held",
+                after < time + 1000);
     }
 
     @Test
@@ -93,13 +103,13 @@
         Game g = practice(0);
         // LEFT right after FIRE comes before GO, so it is a false start.
         g.keys(Game.F, Game.L);
-        g.phone.waitFor("the false start", () -> (Boolean) g.get("startMarkSet"), 5000);
-        assertFalse((Boolean) g.get("gameStarted"));
+        g.phone.waitFor("the false start", () -> flag(g, "startMarkSet"), 5000);
+        assertFalse("a false start must not start the race", flag(g, "gameStarted"));
         // The restart is complete once the mark clears and the current runner is back in state 0.
-        g.phone.waitFor("the restart", () -> !(Boolean) g.get("startMarkSet") && g.athlete(g.num("currentAthlete")).getState() == 0, 8000);
+        g.phone.waitFor("the restart", () -> !flag(g, "startMarkSet") && g.athlete(g.num("currentAthlete")).getState() == 0, 8000);
         g.set();
         g.keys(Game.L);
-        g.phone.waitFor("the start", () -> (Boolean) g.get("gameStarted"), 5000);
+        g.phone.waitFor("the start", () -> flag(g, "gameStarted"), 5000);
     }
 
     @Test
@@ -108,11 +118,13 @@
         g.set();
         // Drag starts at 64. Alternating keys bring it to 6 or below, and 25 presses of one key
         // push it back to 40 or more.
-        assertEquals(64, g.num("drag"));
+        assertEquals("drag at the set position", 64, g.num("drag"));
         g.run(3000);
-        assertTrue("drag " + g.num("drag"), g.num("drag") <= 6);
+        int rhythm = g.num("drag");
+        assertTrue("drag " + rhythm + " after run(3000), expected 6 or below", rhythm <= 6);
         for (int i = 0; i < 25; i++) g.phone.keys(30, Game.L);
-        assertTrue("drag " + g.num("drag"), g.num("drag") >= 40);
+        int single = g.num("drag");
+        assertTrue("drag " + single + " after 25 LEFT presses from " + rhythm + ", expected 40 or more", single >= 40);
     }
 
     @Test
@@ -122,16 +134,19 @@
         long next = 0, end = System.currentTimeMillis() + 20000;
         int key = 0, prevX = 264, passed = 0, hits = 0, hitDrag = 0;
         boolean armed = false, hit = false;
+        StringBuilder log = new StringBuilder();
         while (passed < 4 && System.currentTimeMillis() < end) {
             int x = ((Animation[]) g.get("hurdleBars"))[2].getX();
             // A bar's x jumping by more than 100 means it wrapped back to the right, so one more
             // hurdle was passed; prevX starts at 264 for that comparison.
             if (x > prevX + 100) passed++;
             prevX = x;
-            boolean nowHit = (Boolean) g.get("hurdleHitPrev");
+            boolean nowHit = flag(g, "hurdleHitPrev");
             if (nowHit && !hit) {
                 hits++;
-                hitDrag = Math.max(hitDrag, g.num("drag"));
+                int drag = g.num("drag");
+                hitDrag = Math.max(hitDrag, drag);
+                log.append(" hit with ").append(passed).append(" passed at drag ").append(drag).append(';');
             }
             hit = nowHit;
             // The first hurdle is run into; the later ones are jumped just before they reach him.
@@ -150,8 +165,10 @@
             }
             Phone.sleep(5);
         }
-        assertEquals(4, passed);
-        assertTrue("hits " + hits, hits >= 1 && hits < passed);
-        assertTrue("drag after a hit " + hitDrag, hitDrag >= 20);
+        String hitLog = log.length() == 0 ? " none" : log.toString();
+        assertEquals("hurdles passed within 20000, hits:" + hitLog, 4, passed);
+        assertTrue("no hurdle was hit, though the first is run into", hits >= 1);
+        assertTrue("hits " + hits + " of " + passed + " hurdles, so no jump cleared one:" + hitLog, hits < passed);
+        assertTrue("highest drag after a hit " + hitDrag + ", expected 20 or more:" + hitLog, hitDrag >= 20);
     }
 }
